When a picture cannot be fetched on the picture screen, for example because the connection drops, the user gets no message and has to leave and reopen the screen to try again. Tell the user that loading failed and let them retry there, so that a brief network problem does not cost them the page.

The Glide request starts once, directly in `initView`. When it fails, `onException` does nothing except return false, which leaves the failure to Glide. The chain goes from `load(url)` through `asBitmap()` and `fitCenter()` with no error text of its own, so the user probably sees an empty view. Nothing on the screen starts the request again.

A toast would explain the failure but still force the user to reopen the screen, so I prefer a dialog with a retry button and a cancel button. Retrying needs a request that can be started more than once, so the Glide chain moves into its own method, `loadPicture`, which takes the address and the two scale limits. I pass these as parameters instead of reading the intent extras again, so that every attempt uses the same values. The `url!!` in the call is safe, because `initView` finishes early on an empty address. The platform `AlertDialog` is enough here and needs only one import.

A failure can arrive while the user is already leaving, and showing a dialog on a finishing activity is unsafe, so `onException` checks `isFinishing` first. It still returns false, so Glide handles the failure as before. Cancel only closes the dialog and leaves the screen open. An exception thrown while the request is being set up goes to the surrounding `try`, which I leave alone. The comment on `getLayoutResId` also has to name the new method, because the PhotoView lookup now happens there. `SinglePersonCorrectAct` refers to this activity only by its class, so it needs no change.

Take a remote address opened while the network is off. Today `onException` returns false and nothing else happens. With the change, the dialog shows "图片加载失败", and tapping "重试" after the network returns runs `loadPicture` with the same address and limits. A test should pin down that a failure shows the dialog, that retry starts a second load, that a second failure shows the dialog again, and that a finishing activity shows none.

@@ -9,6 +9,7 @@
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
@@ -105,6 +106,14 @@
                 }
             })
         }
+        // The empty check above has already ruled out a null address.
+        loadPicture(url!!, minScale, maxScale)
+    }
+
+    /**
+     * Loads the picture into the PhotoView and offers a retry when Glide reports a failure.
+     */
+    private fun loadPicture(url: String, minScale: Float, maxScale: Float) {
         try {
             Glide.with(this)
                 .load(url)
@@ -118,7 +127,17 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide itself.
+                        // A failure may arrive while the screen is closing; no dialog then.
+                        if (!isFinishing) {
+                            AlertDialog.Builder(this@ShowPaperPicAct)
+                                .setMessage("图片加载失败")
+                                .setPositiveButton("重试") { _, _ ->
+                                    loadPicture(url, minScale, maxScale)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
+                        // Returning false still lets Glide do its own failure handling.
                         return false
                     }
 
@@ -150,7 +169,8 @@
     }
 
     /**
-     * The layout must provide ivBack, ll_save and the PhotoView ids that initView looks up.
+     * The layout must provide the ivBack, ll_save and PhotoView ids that initView and loadPicture
+     * look up.
      */
     override fun getLayoutResId(): Int {
         return R.layout.activity_show_paper_pic
